Attribute bars always treat 100 as a full bar. Any attribute on a different scale can't be drawn sensibly: a value above 100 makes the fill run past the border, and a negative value gives a fill with negative width. Callers should be able to say what value counts as a full bar. The fill should always stay inside the border. Existing callers should look exactly as they do now.

The constructor builds an optional bar. It makes a border nine-patch, then an inner sprite inset 8 on each side, so the fill's room is `barWidth = border.getWidth() - 16`. The fill width is `value / 100f * barWidth`, and only a zero value is special-cased. Nothing bounds the result. With barWidth 200, a value of 150 gives a fill 300 wide that spills 92 past the border's right edge, which is also the row's right edge. A value of -10 gives a width of -20. The divisor 100 is hard-coded, and the header comment states it too, so the row can only chart attributes that live on a 0–100 scale.

I want the full-bar value to become a constructor argument. The existing five-argument constructor stays and delegates with a default of 100. That keeps every current call compiling with identical output, including the anonymous subclass built for the standings position, which passes `showBar` false anyway. I prefer this to an overridable method like `renderValue()`. A single number does not justify a subclass per scale, and a constructor argument is already how `mini`, `showBar` and `width` are chosen. The maximum must be positive, otherwise the division is meaningless, so a non-positive `barMax` gets an `IllegalArgumentException` in the new constructor. The default path can never hit it.

The fill becomes a share clamped to the range 0 to 1, multiplied by `barWidth`. That removes the overflow and the negative width in one step. It also makes the `value != 0` special case unnecessary, because zero divided by a positive maximum is already zero.

Take barWidth 200 and the default maximum of 100. A value of 75 gives 0.75 and a fill of 150, the same as today. A value of 0 gives 0, also unchanged. A value of 150 gives 300 today but 200 now, exactly filling the inside of the border. A value of -10 gives -20 today but 0 now. With a maximum of 20 and the same barWidth, a value of 15 gives a fill of 150. Under the present code it would have been 30. The value label is untouched: `renderValue()` still truncates the raw attribute value. A value over the maximum therefore still prints its real number next to a full bar, which is what I want.

The header comment mentions "a share of 100" and the comments above the fill calculation say "out of 100", so they need to describe the configurable maximum and the clamping. Tests should cover a few cases. The five-argument constructor should still give a 150-wide fill for 75 at barWidth 200. Values above the maximum should give exactly barWidth and negative values exactly 0. A custom maximum should scale correctly. A zero or negative maximum should throw.

@@ -1,7 +1,8 @@
 /*
  * One fixed-height row for an attribute: the name right-aligned ending 16 left of the midline, the
  * integer value left-aligned 16 right of it (full mode only), and an optional bar filling the rest
- * of the row. The bar's inner fill shows the value as a share of 100.
+ * of the row. The bar's inner fill shows the value as a share of the bar maximum (100 unless the
+ * caller gives another), kept between an empty and a full bar.
  */
 package com.quavolia.marbles.ui;
 
@@ -16,10 +17,18 @@
 public class AttributeActor extends BeelineGroup {
 
     public static final int HEIGHT = 40;
+    public static final float DEFAULT_BAR_MAX = 100f;
     private Attribute attribute;
     private boolean mini;
 
     public AttributeActor(GameAssets assets, Attribute attribute, boolean mini, boolean showBar, float width) {
+        this(assets, attribute, mini, showBar, width, DEFAULT_BAR_MAX);
+    }
+
+    public AttributeActor(GameAssets assets, Attribute attribute, boolean mini, boolean showBar, float width, float barMax) {
+        if (!(barMax > 0)) {
+            throw new IllegalArgumentException("barMax must be positive: " + barMax);
+        }
         this.attribute = attribute;
         this.mini = mini;
 
@@ -55,10 +64,12 @@
             float barWidth = border.getWidth() - 16;
             BeelineActor bar = new BeelineActor(assets.createSprite(() -> "square"), 0, border.getHeight() - 16);
             bar.setPosition(border.getX() + 8, border.getY() + 8);
-            // Bar fills in proportion to the value out of 100
+            // Bar fills in proportion to the value out of barMax, never leaving the border
             float value = attribute.getValue();
-            // A value of 75 with barWidth 200 gives a fill 150 wide; 0 gives an empty bar.
-            bar.setWidth(value != 0 ? value / 100f * barWidth : 0);
+            // A value of 75 with barMax 100 and barWidth 200 gives a fill 150 wide; 0 or less gives an
+            // empty bar and barMax or more a full one.
+            float share = Math.max(0f, Math.min(1f, value / barMax));
+            bar.setWidth(share * barWidth);
             bar.setTouchable(Touchable.disabled);
             addActor(bar);
         }
